When a newer beacon info arrives, the only question a caller can ask of the two instances is whether they are equal. A no does not say whether the state, the position, the last event or the bottom buttons differ, so a screen has to refresh everything or compare the fields itself. Let a beacon info report which of its four parts differ from an earlier one, with every part counting as changed when there is no earlier one. That report and equality must never disagree, and equality must keep giving the results it gives today.

The only comparison this class offers is equals. It checks state, then position, then lastEvent, and finally returns the comparison of bottomButtons. Each check knows exactly which part differs, but that knowledge is dropped at the first return false. Whoever holds an older and a newer beacon info learns that something is different and nothing more.

That matters because the four parts are independent of each other. A beacon that moves keeps its buttons, and a new event need not touch the position. I know that the TCP response handler builds one of these models and emits the position separately whenever it is non-null, and that the data collector passes the whole model on once data is loaded. So there is already code that cares about a single part, and today it would have to write its own field comparisons to find out whether that part is new. Such comparisons would probably drift from the ones in equals over time.

I want the answer to come from the model itself: a public changedSince that takes the earlier instance and returns a set of parts, with a small nested enum Part naming the four. A set fits better than four boolean methods, because one call gives the full picture and an empty set reads naturally as no change. EnumSet is in the standard library, is cheap, and iterates in declaration order, so I declare the constants in the order of the fields. I return a fresh set on every call, so a caller that alters its result disturbs nobody.

The obvious alternative is to leave equals alone and write the same four comparisons a second time. I prefer to have equals return whether changedSince is empty, because then there is one list of comparisons and the two answers cannot disagree. The price is that equals no longer stops at the first difference: two infos with different states now also have their positions, events and button lists compared, and a small set is allocated. For four fields I accept that. The identity shortcut and the type check ahead of it stay, so comparing an instance with itself still costs nothing extra.

Take two infos with the same state S, the same event E and equal button lists, where the older has position P1 and the newer a different P2. Under the present lines equals passes the state check, fails on position and returns false, and that is all anyone gets. With the new lines newer.changedSince(older) returns a set holding only POSITION, and equals still returns false because that set is not empty.

Now let the newer info have no position at all and a different event, against the same older one. Today equals returns false at the position check and never reaches the event. The new call returns POSITION and LAST_EVENT together. A lost position therefore counts as a change just as a moved one does, and the caller tells the two apart by reading the position field. The constructor stores position and lastEvent as given, so null has to work here. The present equals already hands those fields to Checks.areEqual unguarded, and I use the same calls, so null is treated as it is now.

The first info to arrive has no predecessor. Returning all parts for a null argument lets a caller keep a previous reference that starts out null, with no special case of its own. One limit remains: the constructor keeps the very list it is given, so if two infos share one button list and somebody alters it in place, no button change can be seen. Equality has that same limit today, and copying the list would be a separate decision.

Tests should pin down one case per part, where only that part differs and the set holds exactly its constant, plus a case with several differences, null against a present position in both directions, a null earlier info giving all four, and equal infos giving an empty set. For each non-null pair I would also assert that equals agrees with the set being empty. Existing callers need no adjustment, since the constructor, the fields and the results of equals stay as they are.

@@ -1,15 +1,26 @@
 /*
  * Value holder with final fields for a beacon's state, position, last event and bottom buttons,
  * extending DeviceInfo. Equality, hashing and the text form all cover the same four fields in the
- * same order, so two instances built from equal parts behave alike as map keys.
+ * same order, so two instances built from equal parts behave alike as map keys. An instance can
+ * also tell which of the four parts differ from an earlier one; equality is the case where none do.
  */
 package app.device;
 
 import runtime.Checks;
 import util.HashUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BeaconInfoModel extends DeviceInfo {
+    /** The parts of a beacon info that can change on their own, in field order. */
+    public enum Part {
+        STATE,
+        POSITION,
+        LAST_EVENT,
+        BOTTOM_BUTTONS
+    }
+
     public final BeaconStateModel state;
     public final DevicePosition position;
     public final DeviceLogModel lastEvent;
@@ -25,6 +36,31 @@
         this.bottomButtons = bottomButtons;
     }
 
+    /**
+     * Returns the parts in which this info differs from an earlier one, empty when both are equal.
+     * Without an earlier info (null) every part counts as changed. A position or last event that
+     * is present on one side only is a change too.
+     */
+    public Set<Part> changedSince(BeaconInfoModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Checks.areEqual(this.state, previous.state)) {
+            changed.add(Part.STATE);
+        }
+        if (!Checks.areEqual(this.position, previous.position)) {
+            changed.add(Part.POSITION);
+        }
+        if (!Checks.areEqual(this.lastEvent, previous.lastEvent)) {
+            changed.add(Part.LAST_EVENT);
+        }
+        if (!Checks.areEqual(this.bottomButtons, previous.bottomButtons)) {
+            changed.add(Part.BOTTOM_BUTTONS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -34,16 +70,7 @@
             return false;
         }
         BeaconInfoModel beaconInfoModel = (BeaconInfoModel) obj;
-        if (!Checks.areEqual(this.state, beaconInfoModel.state)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.position, beaconInfoModel.position)) {
-            return false;
-        }
-        if (Checks.areEqual(this.lastEvent, beaconInfoModel.lastEvent)) {
-            return Checks.areEqual(this.bottomButtons, beaconInfoModel.bottomButtons);
-        }
-        return false;
+        return changedSince(beaconInfoModel).isEmpty();
     }
 
     @Override
